The Line connection auth dialog shows the number the user has to call and has a call button, but tapping that button does nothing. Users have to memorise or copy the number, leave the app, open the phone app and type it in, all while the countdown runs. The call button should open the phone's dialer with the connection number already filled in. The user still presses call. The countdown should keep running so the auth can finish during the call. If the number is empty, or the device has no dialer, tapping should do nothing rather than crash.

Today the builder wires a click listener onto `id_btn_call`, but its `onClick` body is empty. The comment above it says as much: "전화걸기 (동작 없음)". The connection number `REQ_TARGET_NO` is only rendered into `tvMainMentCallNo` as text. So the one button whose whole purpose is to start the call the auth depends on is inert. The user is left retyping a number by hand against a countdown that calls the listener with `BUTTON_POSITIVE` when it reaches zero.

I want the button to hand the number to the system dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only pre-fills the number and leaves the final press to the user, so no runtime permission is involved and nothing is placed silently. The dialog is an auth step in which the user is told to call from a specific line (`REQ_TEL_NO`). Letting them confirm on the dialer screen fits that.

The number goes into the intent through `Uri.fromParts ("tel", number, null)` rather than by concatenating "tel:" and parsing. With `fromParts`, characters that would otherwise break the URI are encoded, such as a '#' that `Uri.parse` would treat as a fragment. Ordinary digits and hyphens pass through unchanged. For a target of "1588-1234", today a tap does nothing at all; afterwards the dialer opens showing 1588-1234. I trim the value first, so a stray space from the caller doesn't end up on the dial pad.

The builder only has a `Context`. The one caller passes `mActivity`, which is an Activity, but the constructor accepts any `Context`. Starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when the context is not an `Activity`, which needs an `android.app.Activity` import. The intent and URI classes also need `android.content.Intent` and `android.net.Uri` imports. I keep these in the existing alphabetical order of the import block.

For robustness I put the launch in its own private method on the `Builder`, next to `autoCloseChkUiHandler`. The listener becomes a single call. The method returns early when `REQ_TARGET_NO` is blank, checked with `CommonUtil.isNotNullBlank`, which the file already uses on strings and which probably also covers null. It wraps the launch in the same swallow-everything `try/catch (Exception e)` the rest of the file uses. A device or profile with no dialer raises `ActivityNotFoundException`, which is an `Exception`, so the tap becomes a no-op instead of a crash. I considered a toast, but the file shows no message anywhere in its failure paths, so staying silent matches it.

The countdown is deliberately left alone on this path. The timer ticks are posted to `handler`, which was built on the creating thread's looper. When the dialer comes to the foreground, the activity is backgrounded but the dialog's looper keeps running, so `numExTime` keeps dropping. That is the desired behaviour. The user calls, the server sees the call, and the listener's timeout or close handling proceeds as it does now. The cancel buttons still cancel the timer and report `BUTTON_NEGATIVE`. The dial button neither cancels the timer nor calls `oclClose`, so the listener sees no new button codes and the caller's `onClickListner_callAuthDailog()` needs no change.

I also replace the "동작 없음" comment over the call button, since it would become false. I note in the listener why the countdown is not stopped, so nobody later adds an `exTimer.cancel ()` there by analogy with the cancel buttons. The `setCancelable (false)` comment remains accurate: only the two cancel buttons or the countdown end the dialog, and dialing doesn't end it.

A test should pin down four things. Clicking `id_btn_call` with target "1588-1234" fires an `ACTION_DIAL` intent whose data is the tel URI for that number. With an Activity context the intent has no `FLAG_ACTIVITY_NEW_TASK`, and with an application context it does. With a blank target no intent is started. The countdown keeps decrementing after the click, and `oclClose` is not invoked by it.

@@ -1,9 +1,12 @@
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whouserpagefragment.customui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,12 +164,16 @@
 
             }); // end of ClickListener ()
 
-            // 전화걸기 (동작 없음)
+            // 전화걸기 : 연결 번호(REQ_TARGET_NO)를 다이얼러에 채워서 띄움
             LinearLayout tvClose = (LinearLayout) layout.findViewById (R.id.id_btn_call);
             tvClose.setOnClickListener (new View.OnClickListener () {
 
                 @Override
                 public void onClick (View v) {
+
+                    // The countdown is not cancelled here: the authentication is expected to
+                    // complete while the user is on the call started from the dialer.
+                    openDialer ();
 
                 } // end of onClick (View v)
 
@@ -200,6 +207,35 @@
 
         } // end of createShow()
 
+        /* 전화걸기 : 연결 번호로 다이얼러 열기 */
+        private void openDialer () {
+
+            try {
+
+                if (!CommonUtil.isNotNullBlank (this.REQ_TARGET_NO)) {
+
+                    return;
+
+                } // end of if
+
+                // ACTION_DIAL only fills in the number; the user still presses call, so no
+                // call permission is needed.
+                Intent intent = new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", this.REQ_TARGET_NO.trim (), null));
+
+                // Starting an activity from a non-Activity context needs a new task.
+                if (!(this.context instanceof Activity)) {
+
+                    intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                } // end of if
+
+                this.context.startActivity (intent);
+
+            } catch (Exception e) {
+            } // end of try catch
+
+        } // end of openDialer()
+
         /* 카운트 시간에 따라서 Dialog 닫기 (타이머) */
         private void autoCloseChkUiHandler () {
 
